A special availability carries its start and end date only as text, so anyone who wants to know whether a carer can take a stay has to parse and compare the dates themselves. It should be possible to ask an availability whether it holds a whole stay, or at least part of one, with the caller stating the date format. Both end days count, and a missing date leaves that side open. A backwards stay or an unreadable date must fail loudly, and a backwards availability must match nothing.

The class holds fromDate and toDate as plain public String fields, and the constructor stores what it is given without looking at it. Nothing beside those fields says whether the last day counts or what a null date means. The two values together describe a window, yet the only thing a caller can do with them is read the text. The question that matters for an availability, whether a given stay fits, has to be answered somewhere else, and each place that answers it can choose its own rules for the edges.

Comparing the raw strings is not a safe shortcut. With a day-first text, "14/07/2024" sorts after "02/08/2024", although July comes before August. So the values have to become real dates first. I see nothing around the fields that fixes the format, and I do not want to guess one and bake it in. The caller therefore passes a DateTimeFormatter. Probably the code that receives these objects already knows how its dates are written; which format that is still has to be checked by whoever calls the new methods.

I considered turning the fields themselves into LocalDate. That would change the type of public fields and of the constructor arguments, break any code that reads or builds the object, and make construction fail on text that is accepted today. Keeping the strings and parsing on demand leaves all of that alone. The cost is a parse on each question, which is small for two short texts.

Two questions are worth separating. covers is true only if every day of the stay lies inside the window; overlaps is true if at least one day does. Take fromDate "2024-07-01" and toDate "2024-07-14" with ISO_LOCAL_DATE. Today the object just hands back those two strings. With the new methods, a stay from 5 to 10 July gives true for both. A stay from 10 to 20 July gives false for covers and true for overlaps, and one starting on 15 July gives false for both. A stay ending exactly on 14 July is still covered, because both end days count.

A missing date needs a clear rule. I treat null and blank text alike: parseDay returns null and that side is open. With only a fromDate of "2024-07-01", any stay starting on or after that day is covered. With neither date, every stay matches, which follows from the same rule and is stated in the method comment. The separate from field plays no part in this; its name does not tell me that it holds a date, so I leave it out, and whether it ever stands in for a missing fromDate should be checked.

Bad input comes in three forms. A stay whose last day precedes its first is a caller's mistake, so both methods throw IllegalArgumentException before they parse anything. Text that does not fit the format lets DateTimeParseException through, since answering false would hide a wrong formatter behind an apparently unavailable carer. A window that runs backwards, say from 14 July to 1 July, can never cover an ordered stay, but the bare overlap comparison would say true for the whole of July. overlaps therefore rejects that window explicitly.

Tests should pin the boundary days on both sides, the partial stay where the two methods disagree, each side open on its own and both open together, and the backwards window against a stay that spans it. They should also check both exceptions, and use a day-first formatter once, so that nobody later falls back to comparing strings. The constructor and the stored strings keep their present form, so existing callers have nothing to adapt.

@@ -1,12 +1,17 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class SpecialAvailability2 {
     public final Integer availabilityId;
     public final String availabilityType;
     public final String from;
+    /** First available day; null or blank leaves the start open. */
     public final String fromDate;
     public final Boolean liveIn;
     public final String liveInDetail;
+    /** Last available day, itself included; null or blank leaves the end open. */
     public final String toDate;
 
     public SpecialAvailability2(Integer availabilityId, String availabilityType, String from, String fromDate, Boolean liveIn, String liveInDetail, String toDate) {
@@ -17,6 +22,28 @@
         this.liveIn = liveIn;
         this.liveInDetail = liveInDetail;
         this.toDate = toDate;
+    }
+
+    /**
+     * Whether every day of the stay, first and last included, lies in this availability.
+     * Without fromDate and toDate any stay does. Dates that do not fit the format throw DateTimeParseException.
+     */
+    public boolean covers(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter format) {
+        checkStay(firstDay, lastDay);
+        LocalDate start = parseDay(this.fromDate, format);
+        LocalDate end = parseDay(this.toDate, format);
+        return (start == null || !firstDay.isBefore(start)) && (end == null || !lastDay.isAfter(end));
+    }
+
+    /** Whether at least one day of the stay lies in this availability; dates are read as in covers. */
+    public boolean overlaps(LocalDate firstDay, LocalDate lastDay, DateTimeFormatter format) {
+        checkStay(firstDay, lastDay);
+        LocalDate start = parseDay(this.fromDate, format);
+        LocalDate end = parseDay(this.toDate, format);
+        if (start != null && end != null && end.isBefore(start)) {
+            return false;
+        }
+        return (start == null || !lastDay.isBefore(start)) && (end == null || !firstDay.isAfter(end));
     }
 
     public boolean equals(Object obj) {
@@ -57,4 +84,17 @@
         MessageUtils.appendValues(sb, this.liveIn, "", this.liveInDetail, ", ToDate=");
         return StringBuilderHelper.appendAndClose(sb, this.toDate, ")");
     }
+
+    private static void checkStay(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Stay ends on " + lastDay + ", before it starts on " + firstDay);
+        }
+    }
+
+    private static LocalDate parseDay(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
+    }
 }
